When a removal spreadsheet lists the same risk twice in the same environment, the first row deletes it and every later row gets an error-file entry saying the risk was not found. This looks like a bad name or a wrong environment, and it hides that the sheet contains a duplicate. A later row should say that the risk was already removed earlier in the same run, and name the row that removed it. The output column should stay "Processed.". A missing risk name, ambiguous lookups, failed deletes and risks that never existed should be reported as they are today.

Today every row is handled in isolation. processRow opens a connection through EnvironmentDAO and resolves the environment. That is the named one, or the one flagged working = 1 when the column is blank. It then builds a RiskBean with the name and the environment id, looks it up with checkAB, deletes it, writes "Processed." and commits. Nothing carries over from one row to the next, so the batch has no memory of what it has already removed.

That matters for duplicates. If a risk is listed twice in one environment, the first row deletes it and commits. When the second row reaches the lookup, riskBean.getId() comes back null or below 1. The row then falls into the branch that writes "Processed." to the output and "Risk [name] with Environment X not found." to the error file. The output is right, but the error text points the user at the wrong cause. Someone reading the error file will check the spelling of the risk or the environment column. They will not look for the earlier row that already did the job.

As an example, take two rows at counterRow 2 and 5, both with risk R1 and environment E1. Today row 2 produces "Processed." with no error, and row 5 produces "Processed." plus "Risk [R1] with Environment E1 not found.". After the change, row 2 is unchanged. Row 5 still writes "Processed." but its error line reads "Risk [R1] with Environment E1 already removed at row 2.". It also skips the second risk lookup against the database.

So the batch needs state that outlives a single processRow call. I will hold a HashMap from a key to the row number that removed the risk, as an instance field. HashMap is already imported, so no new import is needed. The key is the environment id joined with the risk name. I choose the id over the environment column text for a concrete reason. A row with a blank environment resolves to the working environment, and another row may name that same environment explicitly. Both rows refer to the same risk, and keying on envBean.getId() after resolution makes them collide as they should. Keying on the raw column would treat them as different and fall back to the misleading "not found".

The entry is recorded only after envDao.commit() returns. If the delete throws, the row has already returned with "Error removing Risk". If commit throws a BackendException, it propagates before the put. In both cases nothing is remembered, and a later duplicate row will try the removal again, which is correct because the risk is still there. Rows that end in "not found", "not unique" or an environment error are not recorded either. A second row naming a risk that never existed still gets the plain "not found" message, and that is the truth.

The duplicate check has to sit after environment resolution, because the key needs the environment id. It also has to come before the risk lookup, because that lookup is what produces the misleading result. When the check hits, the row writes its two lines and returns before any delete or commit. The finally block still calls envDao.rollback(true). Nothing was changed on the connection, so that is harmless, just as it is for the other early returns today.

I could have solved this differently. I could let the lookup fail and then, only in the not-found branch, consult the map to pick a better message. That keeps one database round trip per duplicate and spreads the duplicate logic into the middle of the lookup handling. Checking up front is simpler to read and saves the query. I also considered pre-scanning the sheet for duplicates, but processRow only ever sees one row, so the only place with enough context is the batch's own state across calls.

The second part of the work is structural. processRow is already a long chain of lookup, report and early return, and adding the duplicate branch in the middle would make it harder to follow. I will move environment resolution into a helper that returns the resolved EnvironmentBean. The helper writes the "Environment [..] not unique." or "Environment [..] not found." lines itself and returns null when the row is finished. Risk lookup moves into a similar helper that returns the RiskBean, or null after writing "Risk [..] not unique." or the "Processed." plus "not found" pair. processRow then reads as a sequence: resolve, check duplicate, find, delete, commit, remember. The message texts, the outWrite values and their order are copied exactly, so output files for every non-duplicate case stay identical.

Both helpers declare throws BackendException. outWrite and errorWrite are already called by processRow outside any try, in a method that declares BackendException, so they may throw it, and the helpers must not swallow anything new. The lookups keep their catch of Exception around checkAB, exactly as before, so an ambiguous lookup is still reported per row and not propagated.

There are some edge cases to consider. The key joins the id and the name with a "|" separator, so names containing that character could in theory collide across environments. Ids are numeric, however, so the id prefix always ends at the first separator and the full name follows. Two different risks cannot map to the same key. Matching is exact on the name string as it came from the row. If checkAB matches case-insensitively, "r1" after "R1" would still go to the database and report not found. I keep exact matching on purpose, so I do not claim equivalence the database lookup might not share. Another case is a row whose risk was removed in a different environment. Its key differs, so it is looked up normally.

There is the question of the map's lifetime. The batch factory creates a fresh RemoveRisk for each instance it hands out, so each run probably starts with an empty map. If the same instance were executed twice, entries from the first run would survive and could report a row number from the earlier run. I will note this in the field's comment rather than guess at hooks in ABatch that I would need to confirm first. The map grows by at most one entry per successfully removed row, which is bounded by the sheet size.

Comments must stay true. The header comment at the top of the file describes processRow's steps. It still holds, but it should now mention that a risk already removed by an earlier row is not looked up again. The comment on the row-map keys says processRow reads only RISK_NAME and ENVIRONMENT, and that remains accurate. The comments about commit and rollback in processRow stay as they are, because the commit and finally placement do not move.

A test should feed a sheet with R1/E1 at two rows and assert three things. The first row deletes and commits, the second gets "Processed." with the "already removed at row" error naming the first row's number, and only one deleteRisk call happens. A second case uses a blank environment column and the working environment's name for the same risk, and expects the same collapse. A third case makes deleteRisk fail on the first occurrence and expects the second occurrence to attempt the delete again. Finally, a never-existing risk listed twice should produce two plain "not found" lines.

@@ -5,7 +5,8 @@
  * environment, then looks up the risk by name inside that environment, deletes it and commits. The
  * environment and risk DAOs share one connection, so the delete and the commit form one
  * transaction, and the finally block calls rollback(true) whether the row ended early or was
- * committed.
+ * committed. A risk already removed by an earlier row of the same run, in the same environment,
+ * is not looked up again: the row is marked processed and the error file names the earlier row.
  */
 package com.jaldefen.pm.scheduler.job.rpd;
 
@@ -44,6 +45,12 @@
 	private static String ENVIRONMENT = "ENVIRONMENT"; //$NON-NLS-1$
 	private static String ACTIVITY_CODE = "ACTIVITY_CODE"; //$NON-NLS-1$
 	private static String HIERARCHY = "HIERARCHY";
+
+	/**
+	 * Risks removed and committed by this instance, keyed by environment id and risk name, with the
+	 * row that removed them. Each run is expected to use a fresh instance.
+	 */
+	private final HashMap<String, Integer> removedRisks = new HashMap<String, Integer>();
 
 	protected String getErrorFileName() {
 		return "REMOVE_RISK"; //$NON-NLS-1$
@@ -135,29 +142,18 @@
 			envDao = new EnvironmentDAO(logger);
 			envDao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
 
-			EnvironmentBean envBean = new EnvironmentBean();
-			// A named environment is matched by name; with the column blank, the lookup instead
-			// matches the environment flagged working = 1.
-			if (environment != null && !environment.equals("")) { //$NON-NLS-1$
-				envBean.setName(environment);
-			} else {
-				envBean.setWorking(1l);
-			}
-
-			try {
-				// Any exception from the lookup is reported as "not unique" and ends the row
-				// before commit.
-				envBean = (EnvironmentBean) envDao.checkAB(envBean, false);
-			} catch (Exception e) {
-				outWrite("Error.", counterRow); //$NON-NLS-1$
-				errorWrite("Environment [" + environment + "] not unique.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-
-			// A null or non-positive id means no environment matched the name or the working flag.
-			if (envBean.getId() == null || envBean.getId() < 1) {
-				outWrite("Error.", counterRow); //$NON-NLS-1$
-				errorWrite("Environment [" + environment + "] not found.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			EnvironmentBean envBean = findEnvironment(envDao, environment, counterRow);
+			if (envBean == null) {
+				return;
+			}
+
+			// A risk already removed by an earlier row in the same environment would now be
+			// reported as not found; the row names the earlier one instead.
+			String removedKey = envBean.getId() + "|" + riskName; //$NON-NLS-1$
+			Integer removedAtRow = removedRisks.get(removedKey);
+			if (removedAtRow != null) {
+				outWrite("Processed.", counterRow); //$NON-NLS-1$
+				errorWrite("Risk [" + riskName + "] with Environment " + envBean.getName() + " already removed at row " + removedAtRow + ".", counterRow); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				return;
 			}
 
@@ -166,23 +162,8 @@
 			// envDao.commit and envDao.rollback.
 			riskDao.setDAO(envDao);
 
-			RiskBean riskBean = new RiskBean();
-			riskBean.setName(riskName);
-			riskBean.setEnvironment_id(envBean.getId());
-
-			try {
-				riskBean = (RiskBean) riskDao.checkAB(riskBean, false);
-			} catch (Exception e) {
-				outWrite("Error.", counterRow); //$NON-NLS-1$
-				errorWrite("Risk [" + riskName + "] not unique.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-
-			// An unknown risk is marked "Processed." in the output while the error file records
-			// that it was not found.
-			if (riskBean.getId() == null || riskBean.getId() < 1) {
-				outWrite("Processed.", counterRow); //$NON-NLS-1$ 
-				errorWrite("Risk [" + riskName + "] with Environment " + envBean.getName() + " not found.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			RiskBean riskBean = findRisk(riskDao, riskName, envBean, counterRow);
+			if (riskBean == null) {
 				return;
 			}
 
@@ -199,6 +180,9 @@
 			// Commit happens only after the delete succeeded; rollback(true) in finally still runs
 			// after it.
 			envDao.commit();
+			// Only a committed removal is remembered, so a failed delete or commit lets a later
+			// duplicate row try again.
+			removedRisks.put(removedKey, Integer.valueOf(counterRow));
 		} catch (BackendException e) {
 			// BackendExceptions from opening the connection or from commit propagate to the caller
 			// instead of being written per row.
@@ -212,6 +196,77 @@
 	}
 
 	/**
+	 * Risolve l'ambiente indicato nella riga, o quello di lavoro se la colonna e' vuota. Writes the
+	 * row's outcome and returns null when the environment is not unique or not found.
+	 * 
+	 * @param envDao
+	 * @param environment
+	 * @param counterRow
+	 * @return EnvironmentBean trovato, o null
+	 */
+	private EnvironmentBean findEnvironment(EnvironmentDAO envDao, String environment, int counterRow) throws BackendException {
+		EnvironmentBean envBean = new EnvironmentBean();
+		// A named environment is matched by name; with the column blank, the lookup instead
+		// matches the environment flagged working = 1.
+		if (environment != null && !environment.equals("")) { //$NON-NLS-1$
+			envBean.setName(environment);
+		} else {
+			envBean.setWorking(1l);
+		}
+
+		try {
+			// Any exception from the lookup is reported as "not unique" and ends the row before
+			// commit.
+			envBean = (EnvironmentBean) envDao.checkAB(envBean, false);
+		} catch (Exception e) {
+			outWrite("Error.", counterRow); //$NON-NLS-1$
+			errorWrite("Environment [" + environment + "] not unique.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		// A null or non-positive id means no environment matched the name or the working flag.
+		if (envBean.getId() == null || envBean.getId() < 1) {
+			outWrite("Error.", counterRow); //$NON-NLS-1$
+			errorWrite("Environment [" + environment + "] not found.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return envBean;
+	}
+
+	/**
+	 * Cerca il rischio per nome nell'ambiente indicato. Writes the row's outcome and returns null
+	 * when the risk is not unique or not found.
+	 * 
+	 * @param riskDao
+	 * @param riskName
+	 * @param envBean
+	 * @param counterRow
+	 * @return RiskBean trovato, o null
+	 */
+	private RiskBean findRisk(RiskDAO riskDao, String riskName, EnvironmentBean envBean, int counterRow) throws BackendException {
+		RiskBean riskBean = new RiskBean();
+		riskBean.setName(riskName);
+		riskBean.setEnvironment_id(envBean.getId());
+
+		try {
+			riskBean = (RiskBean) riskDao.checkAB(riskBean, false);
+		} catch (Exception e) {
+			outWrite("Error.", counterRow); //$NON-NLS-1$
+			errorWrite("Risk [" + riskName + "] not unique.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		// An unknown risk is marked "Processed." in the output while the error file records that
+		// it was not found.
+		if (riskBean.getId() == null || riskBean.getId() < 1) {
+			outWrite("Processed.", counterRow); //$NON-NLS-1$ 
+			errorWrite("Risk [" + riskName + "] with Environment " + envBean.getName() + " not found.", counterRow); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return riskBean;
+	}
+
+	/**
 	 * One pass over the file; processRow does not use iterationNumber.
 	 */
 	protected int getTotalIterationNumber() {
